Building one of these predicates today means handing over an untyped object and a bare number that has to match it. Nothing checks the pair: a wrong number or a wrong target is accepted quietly and only fails later, when the predicate is evaluated, far from the mistake. Callers should be able to create each supported kind of predicate without knowing its number, with the compiler rejecting a target of the wrong type and the result declaring which argument type it accepts. Existing construction with an object and a number must keep working exactly as it does.

The constructor takes target as a plain Object and kind as an int, and stores both as given. The meaning of the number lives only in the switch inside test, so whoever builds an instance has to look up which number goes with which type and then keep the two in step by hand. The class also implements the raw Predicate, so the result says nothing about what it can be tested with.

The cost of a mistake is its timing. The comment in test says it plainly: no branch checks types before casting, so a target or argument of the wrong type for the stored kind throws ClassCastException at that call. By then the instance may have been passed through a stream or a filter chain, and the stack trace probably points there rather than at the construction with the bad pair. The kind field adds a second trap, since any value outside 0 through 12, negatives included, falls to the default branch instead of being refused.

Take new PredicateDispatcher("x", 1). Under the present lines it compiles, keeps "x" and 1, and fails with ClassCastException only when test runs, because that kind wants a PathFilter. With the new lines the same intent is written ofPathFilter("x"), which does not compile, as a String is not a PathFilter. Given a real PathFilter, ofPathFilter returns an instance holding that filter and kind 1, the same state that the constructor produces for that pair, typed as Predicate<Path>.

The second example is a slip in the number. A caller who wants the image format check and types -1 instead of 13 happens to get the right branch, while one who types 12 gets an instance that fails when tested. Neither is a good place to be: the first works by accident, and the second looks just as reasonable on the page. ofImageFormat settles on 13 once. I pick 13 because it is the first value after the explicit cases, and I record it in the comment on kind so that nobody later gives 13 a case of its own without noticing that a factory already uses it.

Named constants for the kinds are the obvious alternative. They would make the number readable, but the constructor would still accept any object beside any constant, so the mismatch would survive with nicer spelling. Validating in the constructor would catch a bad target earlier, but it would throw where construction succeeds today, which changes behaviour for existing callers. Static factories put the check in the compiler and leave the constructor alone. They also let me state the argument type in the return type, which neither alternative does.

I give each factory its own name rather than overloading a single one. Two of the target types share the simple name FailablePredicate, one nested in Functions and one standing alone, and several targets are probably functional interfaces, so a lambda passed to an overloaded method could easily be ambiguous. Distinct names also keep the call site readable. For the two failable kinds and the z0_2 kind I return Predicate<Object>, because the targets are taken as raw or untyped there and I have no firmer argument type to promise. The array factory likewise accepts any Object[], so a String[] passes too, and it tests any object.

Returning the raw class as Predicate<Path> and its siblings is an unchecked conversion in every factory. It is sound as long as the declared argument type is the one the matching branch casts to, so I suppress that single warning category on the class instead of repeating the annotation fourteen times. The typing is a compile-time promise only: someone who assigns the result to a raw Predicate and passes the wrong argument still gets the ClassCastException from test, and a null target is still accepted at construction, as it is by the constructor.

The real risk is a factory paired with the wrong number, since the compiler cannot see that link. Each number and each argument type therefore has to be checked against the cast in its branch of test. The comments need to follow as well: the class comment should mention the factories, and the one in test should say that a wrong target can now only come in through the constructor.

A test should pin the pairing for every factory: build it with a suitable target, then assert that kind has the expected number and that target is the very object passed in. For a few kinds, such as 1 and 13, it is worth evaluating the factory result and a constructor-built instance on the same argument and expecting the same answer. A last case can keep the constructor honest by building a mismatched pair, checking that construction succeeds, and expecting ClassCastException from test.

@@ -3,7 +3,8 @@
  * single class can stand in for each of them. The constructor fixes a target object and an integer
  * kind. test then casts target and its argument to the types that kind expects, forwards the call
  * and returns the boolean result. Fields never change after construction and nothing is shared
- * between instances.
+ * between instances. The static factories pair each kind with the target and argument types it
+ * expects, so callers need not pick the number themselves.
  */
 package com.evrizo.mobile.android.chat;
 
@@ -32,12 +33,14 @@
 import org.apache.commons.lang3.function.FailablePredicate;
 import org.apache.commons.lang3.reflect.MethodUtils;
 
+@SuppressWarnings("unchecked") // the factories return this raw Predicate under its argument type
 public final class PredicateDispatcher implements Predicate {
 
     public final Object target;
     /**
      * Selects the branch in test. Values 0 through 12 are explicit cases, and any other value,
-     * including negatives, falls to the default branch.
+     * including negatives, falls to the default branch. ofImageFormat uses 13 for that branch, so
+     * 13 must not become a case of its own.
      */
     public final int kind;
 
@@ -46,10 +49,69 @@
         this.target = target;
     }
 
+    // One factory per kind. The number, the parameter type and the type argument of the result must
+    // all agree with the matching branch in test.
+    public static Predicate<Object> ofInvoke(z0_2 function) {
+        return new PredicateDispatcher(function, 0);
+    }
+
+    public static Predicate<Path> ofPathFilter(PathFilter filter) {
+        return new PredicateDispatcher(filter, 1);
+    }
+
+    public static Predicate<File> ofFileFilter(IOFileFilter filter) {
+        return new PredicateDispatcher(filter, 2);
+    }
+
+    public static Predicate<String> ofWildcardPath(Path path) {
+        return new PredicateDispatcher(path, 3);
+    }
+
+    public static Predicate<ByteOrderMark> ofBomStream(BOMInputStream stream) {
+        return new PredicateDispatcher(stream, 4);
+    }
+
+    public static Predicate<FileAlterationObserver> ofObserver(FileAlterationObserver observer) {
+        return new PredicateDispatcher(observer, 5);
+    }
+
+    public static Predicate<FileAlterationListener> ofListener(FileAlterationListener listener) {
+        return new PredicateDispatcher(listener, 6);
+    }
+
+    public static Predicate<Object> ofArray(Object[] array) {
+        return new PredicateDispatcher(array, 7);
+    }
+
+    public static Predicate<Object> ofFunctionsFailable(Functions.FailablePredicate predicate) {
+        return new PredicateDispatcher(predicate, 8);
+    }
+
+    public static Predicate<ThreadGroup> ofThreadGroup(ThreadUtils.ThreadGroupPredicate predicate) {
+        return new PredicateDispatcher(predicate, 9);
+    }
+
+    public static Predicate<Thread> ofThread(ThreadUtils.ThreadPredicate predicate) {
+        return new PredicateDispatcher(predicate, 10);
+    }
+
+    public static Predicate<Object> ofFailable(FailablePredicate predicate) {
+        return new PredicateDispatcher(predicate, 11);
+    }
+
+    public static Predicate<Method> ofClasses(Class[] classes) {
+        return new PredicateDispatcher(classes, 12);
+    }
+
+    public static Predicate<ImageParser> ofImageFormat(ImageFormat format) {
+        return new PredicateDispatcher(format, 13);
+    }
+
     @Override
     public boolean test(Object t) { // evaluates the predicate selected by kind against target
         // No branch checks types before casting, so a target or argument of the wrong type for the
-        // stored kind throws ClassCastException at this call.
+        // stored kind throws ClassCastException at this call. The static factories rule out a wrong
+        // target at compile time, the constructor does not.
         switch (kind) {
             case 0:
                 // The result is unboxed to boolean, so a null result from invoke throws
